The left and right switch buttons on the main screen often show the wrong icons. Their icons are repainted only when one of the buttons is tapped. A swipe between pages does not repaint them, and neither does a jump to the contacts page requested by another screen. After either, a button can show one page's icon while leading to another. The first page shown also never has its background applied from code. The buttons should always show where they lead from the current page, however that page was reached, and backgrounds should be correct from the start.

Two separate paths keep the top of the main screen in step with the pager today. onPageSelected moves the themed background between mainContainer and bottomControl and shows or hides surpriseContainer. updateSwitchIcons repaints leftSwitch and rightSwitch. The second path is reached only from onClick, after one of the two switch buttons calls setPage. It also takes the id of the clicked button and branches on it together with the page just reached.

Because of that, any page change that does not come from a button tap leaves the icons alone. A swipe in the ViewPager fires onPageSelected, so the background follows, but the icons do not. selectContactsPage calls setPage(2, false) directly. Other screens use it to jump to contacts, and it never touches the icons either.

Two examples show the effect. Start on page 0 and tap right. The pager goes to 2 and the else branch paints dialer on the left and recent calls on the right, which is correct. Now swipe back to page 1. In the code as it is, both icons stay as dialer and recent calls. The right button on page 1 now leads to contacts, as onClick sends it from page 1 to 2, yet it still shows the recent-calls icon. Second example: tap left twice, 0 to 1 and back to 0, which leaves recent calls on the left and contacts on the right. Then let another screen call selectContactsPage. The pager lands on 2 with those icons unchanged, though from page 2 the left button goes to 0 and the right to 1.

The root cause is that the icon logic is keyed on which button was pressed rather than on the page being shown. The button id adds nothing. Taken together, the branches in updateSwitchIcons amount to "show the icon of the page each button leads to from here". That is a pure function of the current page: page 0 gives recent calls and contacts, page 1 gives dialer and contacts, page 2 gives dialer and recent calls. The same navigation rule is written a second time, as if/else chains in onClick. So the rule lives in two places that must agree by hand.

I want one description of the navigation and one place that applies page state. I will add page constants PAGE_DIALER, PAGE_RECENT_CALLS and PAGE_CONTACTS, plus two tables indexed by the current page. LEFT_TARGETS holds recent calls, dialer, dialer. RIGHT_TARGETS holds contacts, contacts, recent calls. Both match the moves onClick makes today. onClick then becomes a lookup in these tables. updateSwitchIcons takes a page instead of a button id and sets each button to the icon of its target page.

To make the icon lookup a plain index, I read the three theme attributes in page order, btn_dialer, btn_recent_calls, btn_contacts, from one PAGE_ICON_ATTRS array. The rule that a missing attribute leaves the buttons untouched stays the same: if any resolved id is 0, the method returns before touching either button.

The background half of onPageSelected moves into its own updateBackground(int page) unchanged. It keeps the -1 defaults, the check that both ids are above 0, the JELLY_BEAN split for clearing a background, and the recycle in either case. A new applyPageState(int page) calls updateBackground and then updateSwitchIcons. onPageSelected becomes a call to applyPageState(position). Since the ViewPager fires onPageSelected for swipes and for setCurrentItem alike, every route into a page now repaints both the background and the icons. That covers button taps, swipes and selectContactsPage.

I could have kept the icon update in onClick and added another call in selectContactsPage. That would still miss swipes, and it would keep the button-id branching that caused the drift. Calling updateSwitchIcons from onPageSelected while keeping the id parameter makes no sense either, because onPageSelected has no button to pass. Making the state depend only on the page is what removes the whole class of mismatch.

One case onPageSelected never covers is the page shown first. The pager does not report a selection for its initial item, so today updateBackground's logic never runs for page 0 at start. The screen relies on whatever the layout sets. I will call applyPageState(getCurrentPage()) from onResume. That handles the first display. It also probably handles a pager that comes back on a page other than 0 after the fragment is recreated, since onResume follows view state restoration. And it repaints from the current theme when the user returns to this screen, which is harmless if nothing changed. Doing this in bindViews instead would run before any restored pager position is applied, so onResume is the safer hook.

The button handlers will no longer call the icon update directly; the page change listener does it. This depends on onPageSelected firing for a non-animated setCurrentItem when the item really changes. It does, and every target in the tables differs from its source page, so a tap always changes the page. selectContactsPage called while already on contacts changes nothing, but the state there is already correct from when that page was selected or resumed.

For robustness, applyPageState and the click handlers check the page with isKnownPage, which accepts 0 through the table length minus one. That way an unexpected pager position cannot index outside the tables. MainPagerAdapter builds exactly three pages, so the check should never fail in practice.

The same cleanup touches the child fragment lookups. getPageRects and notifyCodeChanged both build a tag with makeFragmentTag and search getChildFragmentManager. I will fold that into findPageFragment(int page). notifyCodeChanged will map its code through pageForCode using CODE_RECENT_CALLS (1000) and CODE_CONTACTS (2000), with every other code still going to page 0. Callers see no difference here. getPageRects still returns null unless the page is a DialerFragment and otherwise returns add-contacts, call and delete in that order. notifyCodeChanged(1000) still reloads page 1 and notifyCodeChanged(2000) page 2, so the existing checks on these two methods keep passing. The header comment, the comment on updateSwitchIcons that talks about running after setPage, and the per-branch comments in onClick need rewording to describe the page-driven behaviour.

A test should pin down the icon pairs for each page reached by every route. Tapping right from 0 must give dialer and recent calls. Swiping, or calling setCurrentItem, from 2 to 1 must give dialer and contacts. selectContactsPage from 0 must give dialer and recent calls. A theme lacking one of the three icon attributes must leave both buttons as they were. It is also worth asserting that the dialer background and a visible surprise row are present right after the fragment resumes on page 0, without any page change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a three-page ViewPager (dialer at 0, recent calls at 1, contacts at 2, as MainPagerAdapter
- * builds them) with left and right switch buttons that change pages without animation and repaint
- * their icons from theme attributes. Selecting a page moves the background between the main
- * container and the bottom bar, and shows the surprise row only on the dialer page. Other screens
+ * builds them) with left and right switch buttons that change pages without animation. Whenever a
+ * page is shown, whether by a button, a swipe, selectContactsPage or on resume, the switch icons
+ * are repainted from theme attributes to show where each button leads from that page, the
+ * background moves between the main container and the bottom bar, and the surprise row shows only
+ * on the dialer page. Other screens
  * read the dialer's button positions and the switch positions through this fragment.
  * notifyCodeChanged reloads one page's data by finding its child fragment through the pager's tag.
  */
@@ -32,6 +34,24 @@
   private View bottomControl;
   private View surpriseContainer;
 
+  // 页面序号，与MainPagerAdapter创建页面的顺序一致
+  private static final int PAGE_DIALER = 0;
+  private static final int PAGE_RECENT_CALLS = 1;
+  private static final int PAGE_CONTACTS = 2;
+
+  // notifyCodeChanged收到的代码
+  private static final int CODE_RECENT_CALLS = 1000;
+  private static final int CODE_CONTACTS = 2000;
+
+  // 左右切换按钮在每一页上跳转的目标页，下标为当前页
+  // Left goes 0 -> 1, 1 -> 0 and 2 -> 0; right goes 0 -> 2, 1 -> 2 and 2 -> 1.
+  private static final int[] LEFT_TARGETS = {PAGE_RECENT_CALLS, PAGE_DIALER, PAGE_DIALER};
+  private static final int[] RIGHT_TARGETS = {PAGE_CONTACTS, PAGE_CONTACTS, PAGE_RECENT_CALLS};
+
+  // 各页面按钮图标的主题属性，下标为页面序号
+  private static final int[] PAGE_ICON_ATTRS = {R.attr.btn_dialer, R.attr.btn_recent_calls,
+      R.attr.btn_contacts};
+
   public static final MainFragment newInstance() {
     return new MainFragment();
   }
@@ -58,9 +78,33 @@
     return "android:switcher:" + viewId + ":" + index;
   }
 
+  // 找到某一页对应的子Fragment，未创建时返回null
+  private Fragment findPageFragment(int page) {
+    String fragmentTag = makeFragmentTag(pager.getId(), page);
+    return getChildFragmentManager().findFragmentByTag(fragmentTag);
+  }
+
+  // 根据改变的代码找到要刷新的页面
+  private int pageForCode(int code) {
+    if (code == CODE_RECENT_CALLS) return PAGE_RECENT_CALLS;
+    if (code == CODE_CONTACTS) return PAGE_CONTACTS;
+    return PAGE_DIALER;
+  }
+
   // 设置要显示的内容，0：拨号，1：通话，2：联系人
   private void setPage(int page, boolean animate) {
     pager.setCurrentItem(page, animate);
+  }
+
+  private boolean isKnownPage(int page) {
+    return page >= 0 && page < LEFT_TARGETS.length;
+  }
+
+  // 按当前显示的页面刷新背景和切换按钮
+  private void applyPageState(int page) {
+    if (!isKnownPage(page)) return;
+    updateBackground(page);
+    updateSwitchIcons(page);
   }
 
   // 初始化View
@@ -93,50 +137,34 @@
   }
 
   // 设置切换按钮状态
-  private void updateSwitchIcons(int id) {
+  private void updateSwitchIcons(int page) {
     // getResourceId returns 0 for an attribute the theme lacks, and if any of the three icons is
     // missing the method returns without touching the buttons.
-    TypedArray ta =
-        getActivity().obtainStyledAttributes(new int[] {R.attr.btn_recent_calls, R.attr.btn_dialer,
-            R.attr.btn_contacts});
-    int recentCallsResId = ta.getResourceId(0, 0);
-    int dialerResId = ta.getResourceId(1, 0);
-    int contactsResId = ta.getResourceId(2, 0);
+    TypedArray ta = getActivity().obtainStyledAttributes(PAGE_ICON_ATTRS);
+    int[] iconResIds = new int[PAGE_ICON_ATTRS.length];
+    for (int i = 0; i < iconResIds.length; i++) {
+      iconResIds[i] = ta.getResourceId(i, 0);
+    }
     ta.recycle();
-    if (recentCallsResId == 0 || dialerResId == 0 || contactsResId == 0) return;
-    // Runs after setPage, so currentPage is the page just moved to, and the icons show where each
-    // button now leads. Example: right from page 0 goes to 2 and takes the else branch, giving
-    // dialer on the left and recent calls on the right.
-    int currentPage = getCurrentPage();
-    if (id == R.id.iv_switch_left) { // 点击左边
-      if (currentPage == 0) {
-        leftSwitch.setImageResource(recentCallsResId);
-        rightSwitch.setImageResource(contactsResId);
-      } else if (currentPage == 1) {
-        leftSwitch.setImageResource(dialerResId);
-        rightSwitch.setImageResource(contactsResId);
-      }
-    } else { // 点击右边
-      if (currentPage == 1) {
-        leftSwitch.setImageResource(dialerResId);
-        rightSwitch.setImageResource(contactsResId);
-      } else {
-        leftSwitch.setImageResource(dialerResId);
-        rightSwitch.setImageResource(recentCallsResId);
-      }
-    }
+    for (int resId : iconResIds) {
+      if (resId == 0) return;
+    }
+    // Each button shows the icon of the page it leads to from the given page, so the result
+    // depends only on the page and not on how it was reached. Example: page 2 gives dialer on the
+    // left and recent calls on the right.
+    leftSwitch.setImageResource(iconResIds[LEFT_TARGETS[page]]);
+    rightSwitch.setImageResource(iconResIds[RIGHT_TARGETS[page]]);
   }
 
   // 跳转到联系人界面
   public void selectContactsPage() {
-    setPage(2, false);
+    // The page change listener repaints the icons and the background.
+    setPage(PAGE_CONTACTS, false);
   }
 
   // 获取拨号盘按钮在屏幕上的位置
   public int[][] getPageRects() {
-    // Page 0 is the dialer.
-    String fragmentTag = makeFragmentTag(pager.getId(), 0);
-    Fragment dialerFragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
+    Fragment dialerFragment = findPageFragment(PAGE_DIALER);
     // Stays null when the dialer page isn't found or isn't a DialerFragment, so callers must
     // handle null; otherwise the rows are add-contacts, call and delete, in that order.
     int[][] rects = null;
@@ -167,16 +195,21 @@
     return v;
   }
 
+  @Override
+  public void onPageSelected(int position) {
+    // Runs for swipes as well as for setPage, so every page change ends here.
+    applyPageState(position);
+  }
+
   // 根据页面切换背景
-  @Override
-  public void onPageSelected(int position) {
+  private void updateBackground(int page) {
     TypedArray ta = getActivity().obtainStyledAttributes(new int[] {R.attr.bg_dialer, R.attr.bg_tabbar});
     // The default -1 plus the check for values above 0 mean nothing changes unless the theme
     // defines both backgrounds, and the TypedArray is recycled in either case.
     int bgDialer = ta.getResourceId(0, -1);
     int bgTabbar = ta.getResourceId(1, -1);
     if (bgDialer > 0 && bgTabbar > 0) {
-      if (position == 0) {
+      if (page == PAGE_DIALER) {
         // setBackground exists only from API 16, so older versions clear the background with
         // resource id 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -213,6 +246,8 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The first page never gets onPageSelected, and the theme may have changed while paused.
+    applyPageState(getCurrentPage());
     AnalyticsUtil.onPageStart("MainFragment页面");
   }
 
@@ -227,20 +262,15 @@
     switch (v.getId()) {
       // 左边切换按钮
       case R.id.iv_switch_left:
-        // From page 0 the left button goes to 1; from 1 or 2 it goes to 0.
-        if (getCurrentPage() == 0) setPage(1, false); // 切换到通话界面
-        else if (getCurrentPage() == 1) setPage(0, false); // 切换到拨号界面
-        else setPage(0, false); // 切换到拨号界面
-        updateSwitchIcons(R.id.iv_switch_left);
+        // From page 0 the left button goes to 1; from 1 or 2 it goes to 0. The page change
+        // listener repaints the icons once the new page is selected.
+        if (isKnownPage(getCurrentPage())) setPage(LEFT_TARGETS[getCurrentPage()], false);
         break;
 
         // 右边切换
       case R.id.iv_switch_right:
         // The right button goes to 2 from page 0 or 1, and to 1 from page 2.
-        if (getCurrentPage() == 0) setPage(2, false); // 切换到联系人界面
-        else if (getCurrentPage() == 1) setPage(2, false); // 切换到联系人界面
-        else setPage(1, false); // 切换到通话界面
-        updateSwitchIcons(R.id.iv_switch_right);
+        if (isKnownPage(getCurrentPage())) setPage(RIGHT_TARGETS[getCurrentPage()], false);
         break;
 
         // 第2个惊喜
@@ -253,14 +283,7 @@
   // 根据改变的代码刷新对应页面的数据
   public void notifyCodeChanged(int currentPropertyCode) {
     // Code 1000 maps to page 1 and 2000 to page 2; any other code, 0 included, refreshes page 0.
-    int page = 0;
-    if (currentPropertyCode == 1000) {
-      page = 1;
-    } else if (currentPropertyCode == 2000) {
-      page = 2;
-    }
-    String fragmentTag = makeFragmentTag(pager.getId(), page);
-    Fragment targetFragment = getChildFragmentManager().findFragmentByTag(fragmentTag);
+    Fragment targetFragment = findPageFragment(pageForCode(currentPropertyCode));
     // Only pages backed by a QueryFragment reload, and any other page is left untouched.
     if (targetFragment instanceof QueryFragment) {
       ((QueryFragment) targetFragment).reloadData();
